When a parent unbinds themselves from a child, the confirmation only asks whether they are sure. It doesn't say whether other family members stay bound, or that the parent is the last one and the child will be left with nobody. Please have this self-unbind confirmation state which case applies and how many others remain. The administrator hand-over wording and the wording for another member should stay unchanged.

The confirmation text is chosen in three ways. If `memberListSize` is not 0 and `userBean.associationType` is 2, the text asks for a new administrator. Otherwise, if `isSelf` is true, the text is one plain question with the child's name. The last case names another member. `memberListSize` therefore only helps to decide whether a hand-over is needed, and its value never reaches the user. A parent who is the only bound member reads exactly the same question as a parent who leaves three others behind, although the outcome for the child is very different.

The count is already in hand where the text is built, so I need neither another request nor a new parameter on the dialog. I append a short sentence to the self-unbind question and let a small private function, `buildRemainingMemberNotice`, choose it from the count. I could put the two variants directly into the existing `if` chain, but that would repeat the question with the child's name in two branches. I also considered a second dialog for the last member, but an extra step seems heavier than one added sentence in the confirmation the user already has to read.

Take a child named 小明 with `isSelf` true. With `memberListSize` 0, the present text is "你是否确定要解除与“小明”孩子的绑定？" and nothing more. The new text continues with "你是该孩子唯一绑定的家庭成员，解绑后将没有家庭成员与其绑定。". With `memberListSize` 2 and an `associationType` other than 2, the present text is the same plain question, while the new one continues with "解绑后，该孩子仍与其他2位家庭成员保持绑定。".

An administrator needs some care. With `associationType` 2 and at least one other member, the first condition still wins, so the hand-over text stays as it is. With `associationType` 2 and a count of 0, that condition is false and the `isSelf` branch applies, so a sole administrator gets the last-member sentence, which is the right one. I leave the branch for another member alone, because the count probably excludes the current user, and a sentence addressed to "你" would be wrong there. The new sentences are only as accurate as the count passed in. The hand-over condition already relies on that same count, so I am not adding a new assumption about it. The comment above the text says that zero members give the plain self-unbind wording, which stops being true, so I correct it as well.

A test should pin down the text for four inputs: self with 0 others, self with 2 others and no administrator role, administrator with 1 other, and administrator with 0 others. The third must equal the present hand-over text exactly, and the fourth must end with the last-member sentence. A case with `isSelf` false and a non-administrator member should also show that the text naming that member gains nothing. `MineFragment` and `MineGuideActivity` both build on `MineViewModel`, and since the new function is private and no signature changes, neither needs to be touched.

@@ -249,13 +249,14 @@
                 it.data.forEach { child ->
                     if (child.id == childId) {
                         // Example: one other member and associationType 2 give the wording that
-                        // asks for a new administrator; zero members give the plain self-unbind
-                        // wording.
+                        // asks for a new administrator; zero members give the self-unbind wording
+                        // followed by the notice that nobody stays bound to the child.
                         val confirmContent =
                             if (memberListSize != 0 && userBean.associationType == 2) {
                                 "你是否确定要解除与“${child.name}”孩子的绑定？且要指定新的管理员"
                             } else if (isSelf) {
-                                "你是否确定要解除与“${child.name}”孩子的绑定？"
+                                "你是否确定要解除与“${child.name}”孩子的绑定？" +
+                                    buildRemainingMemberNotice(memberListSize)
                             } else {
                                 "你是否确定要解除${userBean.name}与“${child.name}”孩子的绑定？"
                             }
@@ -290,6 +291,21 @@
         }
     }
 
+    /**
+     * 解绑自己时，确认弹窗里关于剩余家庭成员的补充说明
+     *
+     * @param memberListSize 除当前用户外，与该孩子绑定的成员数量
+     * */
+    private fun buildRemainingMemberNotice(memberListSize: Int): String {
+        return if (memberListSize == 0) {
+            // The current user is the only bound member, so nobody is left after unbinding.
+            "你是该孩子唯一绑定的家庭成员，解绑后将没有家庭成员与其绑定。"
+        } else {
+            // The other members are not affected by the current user leaving.
+            "解绑后，该孩子仍与其他${memberListSize}位家庭成员保持绑定。"
+        }
+    }
+
     private fun requestUnbindChildren(id: Long, childId: Long) {
         viewModelScope.launch {
             // Emitted inside the coroutine, before the suspend call.
